The update check only understands plain dotted numbers. A version file whose first line reads "v2.5", "2.5-beta", "2.5-rc.1" or "2.5+build7" makes the check fail with a number-format error. Players are then never told about the update, even when it is clearly newer than 2.4.

The check should accept these common forms. A leading "v" and build metadata should not matter. A pre-release should count as older than the final release of the same number but newer than earlier releases. Truly malformed numbers should still be reported as a failed check. The comparison should also be testable without a network fetch.

Right now `run` reads the first line of the remote file into `latest`, splits both `current` and `latest` on dots, and parses every component with `Integer.parseInt` inside the loop. Any component that is not a bare integer throws `NumberFormatException`. The catch block prints "Latest Version Check Failed: " plus the message and leaves `hasUpdated` false. So the only strings the check can handle are things like "2.4" or "2.4.1", and the remote file has no way to signal a tagged or pre-release build without breaking every client that reads it.

Take "2.5-beta" as the fetched line. The tokens become "2" and "5-beta". The first component compares equal, and then `Integer.parseInt("5-beta")` throws. The player sees a failure message and no update notice, even though 2.5 of any flavour is newer than 2.4. "v2.4.1" fails even earlier, on "v2". "2.4-rc1" also throws, on "4-rc1", when the right answer is simply "not newer than 2.4".

I want a comparison that understands three extra pieces of syntax. First, an optional leading "v" or "V". Second, build metadata after a '+', which I drop entirely. Third, a pre-release qualifier after a '-'. The numeric part keeps exactly today's rule: components are compared from most to least significant, and a missing one counts as 0. If the numeric parts tie, a version without a qualifier outranks one with a qualifier. Two qualifiers are compared identifier by identifier on their dot-separated pieces. Numeric identifiers compare as numbers and rank below text ones. Text compares alphabetically. If one qualifier is a prefix of the other, the shorter one is older. This follows the ordering semantic versioning uses, which is what people writing version files tend to expect. With it, "beta" is older than "beta.2", which is older than "beta.10".

The obvious alternative is to patch the loop in place, for instance by stripping non-digits from each token before parsing. That would turn "5-beta" into 5 and call a beta equal to the release. It would also silently accept garbage like "2.x", and I would rather keep reporting that as a failure. Instead I pull the comparison out of `run` into a package-private static `compareVersions(String, String)` that returns a negative, zero or positive int. Two private helpers sit beside it: one splits a string into its numeric part and qualifier, and one compares qualifiers. `run` then just asks whether `compareVersions(latest, current) > 0`. Tests in the same package, which already sit next to this class, can exercise the ordering directly, without going through a URL and the static flags.

For numeric qualifier identifiers I use `BigInteger`. A qualifier like "build.20240101123456" would overflow `Integer.parseInt` and throw for no good reason, whereas the main version components keep `Integer.parseInt`. That needs a `java.math.BigInteger` import. The numeric part of the version still goes through `Integer.parseInt`. So "2.x", or a line like "-beta" whose numeric part is empty, still throws `NumberFormatException`. That lands in the existing catch block, and `versionCheckCompleted` is still set afterwards as before. An empty file still makes `readLine` return null. The `trim` now happens inside the splitting helper rather than directly in `run`, so the comment there needs rewording to say the comparison below throws. Apart from that, the failure path is unchanged.

Everything callers rely on stays put. `hasCampfireUpdated`, `isVersionCheckComplete` and `getLatestVersion` keep their signatures and meaning. `latest` still holds the raw fetched line, so the "An updated version of Campfire Mod is available: " message prints exactly what the file says, including any "v" or qualifier. The polling side still waits on `isVersionCheckComplete` and then reads `hasCampfireUpdated`. Existing version files that contain plain dotted numbers produce the same result as today. For those inputs the numeric loop behaves identically, including stopping at the first differing component, so "2.3.9" against "2.4" is still decided at the second component and reports no update. The class header comment gets a short addition describing the accepted forms. The loop-local comments move into the Javadoc of the new method and a comment above the call in `run`, because the loop no longer lives in `run`.

Under the new lines, the earlier examples come out as follows. "2.5-beta" splits into "2.5" and qualifier "beta". 5 beats 4 at the second component, so `compareVersions` returns positive and `hasUpdated` becomes true. "v2.4.1" loses its "v", ties on 2 and 4, then 1 beats the missing 0, so it counts as an update. "2.4-rc1" ties numerically with "2.4". Only the latest carries a qualifier, so the result is -1 and `hasUpdated` stays false without any failure message. "2.4+build7" drops its metadata and compares equal.

A test should pin several things: plain numeric ordering, including "2.4.1" over "2.4" and "2.3.9" under "2.4"; equality of "2.4", "v2.4", "2.4.0" and "2.4+build7"; release over pre-release at the same number; pre-release of a higher number over an older release; qualifier ordering "alpha" < "alpha.1" < "alpha.beta" < "beta" < "beta.2" < "beta.10"; and symmetry, meaning the sign flips when the arguments are swapped. It should also assert that "2.x" still throws `NumberFormatException`, so malformed files keep being reported rather than quietly treated as current.

@@ -1,6 +1,8 @@
 /*
  * Fetches the first line of a remote version file on a background thread and compares it,
- * component by component, with the built-in version. checkForUpdate starts the thread, and run
+ * component by component, with the built-in version. Besides plain dotted numbers the remote line
+ * may carry a leading 'v', a pre-release qualifier after '-' and build metadata after '+'; see
+ * compareVersions. checkForUpdate starts the thread, and run
  * records the fetched string and sets a flag when it is newer. Results are kept in static fields
  * read through the static getters, so callers should poll isVersionCheckComplete before relying on
  * hasCampfireUpdated or getLatestVersion.
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 
 public class VersionCheck implements Runnable {
@@ -52,31 +55,17 @@
         try {
             URL versionFile = new URL(RELEASE_URL);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionFile.openStream()))) {
-                // An empty file makes readLine return null, so the trim below throws and the check
-                // is reported as failed.
+                // An empty file makes readLine return null, so the comparison below throws and the
+                // check is reported as failed.
                 latest = reader.readLine();
             }
 
-            String[] currentTokens = current.trim().split("\\.");
-            String[] latestTokens = latest.trim().split("\\.");
-
-            // Compare version components from most to least significant; a missing component
-            // counts as 0, so "2.4.1" is newer than "2.4".
-            for (int i = 0; i < Math.max(currentTokens.length, latestTokens.length); ++i) {
-                // A non-numeric component throws NumberFormatException, which the catch below
-                // reports.
-                int c = i < currentTokens.length ? Integer.parseInt(currentTokens[i]) : 0;
-                int l = i < latestTokens.length ? Integer.parseInt(latestTokens[i]) : 0;
-                if (l > c) {
-                    System.out.println("An updated version of Campfire Mod is available: " + latest);
-                    hasUpdated = true;
-                    break;
-                }
-                // An older remote version ends the loop with hasUpdated left false; for example,
-                // current 2.4 against latest 2.3.9 is decided at the second component.
-                if (c > l) {
-                    break;
-                }
+            // A malformed numeric component throws NumberFormatException, which the catch below
+            // reports. An older or equal remote version leaves hasUpdated false; for example,
+            // current 2.4 against latest 2.3.9 or 2.4-rc1.
+            if (compareVersions(latest, current) > 0) {
+                System.out.println("An updated version of Campfire Mod is available: " + latest);
+                hasUpdated = true;
             }
         }
         catch (Exception ex) {
@@ -85,4 +74,83 @@
         // Set after success or any caught exception, so pollers see the check finish either way.
         versionCheckCompleted = true;
     }
+
+    /**
+     * Compares two version strings such as "2.4", "v2.4.1", "2.5-beta.2" or "2.5+build7".
+     * Numeric components are compared from most to least significant, with a missing component
+     * counting as 0, so "2.4.1" is newer than "2.4". Anything after '+' is build metadata and is
+     * ignored. A version with a pre-release qualifier after '-' is older than the same version
+     * without one, so "2.5-beta" is older than "2.5" but newer than "2.4".
+     *
+     * @return a negative number, zero or a positive number as a is older than, the same as or
+     *         newer than b
+     * @throws NumberFormatException if a numeric component is not a number
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = splitVersion(a);
+        String[] bParts = splitVersion(b);
+
+        String[] aTokens = aParts[0].split("\\.");
+        String[] bTokens = bParts[0].split("\\.");
+        for (int i = 0; i < Math.max(aTokens.length, bTokens.length); ++i) {
+            int x = i < aTokens.length ? Integer.parseInt(aTokens[i]) : 0;
+            int y = i < bTokens.length ? Integer.parseInt(bTokens[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+
+        // Same numeric version: a release outranks any of its pre-releases.
+        if (aParts[1] == null || bParts[1] == null) {
+            return aParts[1] == null ? (bParts[1] == null ? 0 : 1) : -1;
+        }
+        return compareQualifiers(aParts[1], bParts[1]);
+    }
+
+    /*
+     * Splits a version string into its numeric part and its pre-release qualifier (null when there
+     * is none), dropping surrounding whitespace, a leading 'v' and any build metadata.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] { v, null };
+        }
+        return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+    }
+
+    /*
+     * Compares pre-release qualifiers identifier by identifier: numeric identifiers compare as
+     * numbers and sort before text ones, text identifiers compare alphabetically, and a qualifier
+     * that runs out first is the older one, so "beta" is older than "beta.2", which is older than
+     * "beta.10".
+     */
+    private static int compareQualifiers(String a, String b) {
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        for (int i = 0; i < Math.min(aIds.length, bIds.length); ++i) {
+            boolean aNumeric = aIds[i].matches("\\d+");
+            boolean bNumeric = bIds[i].matches("\\d+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = new BigInteger(aIds[i]).compareTo(new BigInteger(bIds[i]));
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = aIds[i].compareTo(bIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
 }
